If the guess screen is opened with a start tab name that matches none of the three tabs, or with none at all, no tab is asked to be selected and the screen probably stays empty. It should fall back to the games tab, and the screen should be able to switch tabs by name later.

Today the constructor adds each tab with `TABS[i].equals(startTab)` as the "select this" flag. When `startTab` is null or an unexpected string, every call passes false. The action bar is then never asked to select a tab, so `onTabSelected` probably never runs, no fragment is added to `guess_main_container`, and the user sees a blank area until they tap a tab. The controller also keeps no reference to the action bar. That means once it is built, the owning activity cannot move to another tab by name, for example when a new intent asks for the rank tab.

I resolve the start tab to an index once, with a small static `indexOf` helper that scans `TABS` and returns 0 when nothing matches. The loop then passes `i == start`. I prefer this to calling `equals` in the loop and patching things up afterwards, because exactly one tab is always flagged and the fallback is the games tab, which comes first in all four parallel arrays. I store the `ActionBar` in a final field and add a public `selectTab(String)` that calls `setSelectedNavigationItem` with the same resolved index. This relies on tab positions matching the array indices. That holds because the constructor switches the bar to tab mode and adds the three tabs in array order, and probably nothing else adds tabs to this bar.

Examples: with `startTab` equal to `GuessConstants.TAB_RANK`, both the old and new code select index 1. With `startTab` null, the old code passes false three times and probably shows nothing. The new code resolves to 0 and selects the games tab, which adds a `GuessCenterFragment` built with `TAB_TYPE_3`. Calling `selectTab` with the name of the tab already showing goes through `onTabReselected`, which does nothing, so it is harmless. An unknown name passed to `selectTab` lands on the games tab, matching the constructor.

The existing constructor signature is unchanged, so the activity's construction call still compiles. Apart from the new `selectTab`, the only behaviour a caller can notice is the fallback for an unknown start tab. A test should pin down that a null or unknown `startTab` selects the first tab, and that `selectTab` with the rank name ends with that tab selected and its fragment attached.

@@ -33,18 +33,21 @@
             GuessConstants.TAB_TYPE_4 };
     private static final int[] NAMES = { R.string.guess_tab_center, R.string.guess_tab_rank, R.string.guess_tab_myguess };
 
+    private final ActionBar actionBar;
     private final FragmentManager fragmentManager;
 
     /** Starts on startTab; a guessId opens that bet at once. */
     public GuessTabController(ActionBar actionBar, FragmentManager fragmentManager, String startTab, Activity activity,
             String guessId) {
+        this.actionBar = actionBar;
         this.fragmentManager = fragmentManager;
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        int start = indexOf(startTab);
         for (int i = 0; i < TABS.length; i++) {
             // The tag is the index into the arrays; addTab's second argument selects the tab whose
-            // name equals startTab.
+            // name equals startTab, or the first tab if startTab names none.
             actionBar.addTab(actionBar.newTab().setText(NAMES[i]).setTag(i).setTabListener(this),
-                    TABS[i].equals(startTab));
+                    i == start);
         }
         if (guessId != null) {
             GuessCenterContentActivity.launchWithAnimation(activity, guessId, true);
@@ -82,4 +85,19 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction unused) {
     }
+
+    /** Shows the tab named tabName, or the first tab if tabName names none. */
+    public void selectTab(String tabName) {
+        actionBar.setSelectedNavigationItem(indexOf(tabName));
+    }
+
+    /** The position of the tab named tabName, or 0 if tabName names none. */
+    private static int indexOf(String tabName) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
